The test helpers can fake an HTTP server only in one way: a served url always answers 200 with a text body. The store JSON the tests use gives every pack a download url, but nothing can serve a pack zip there, so a test cannot take a pack from the store through download and install. Tests also cannot make a url fail with an error status, or check whether the app fetched a url at all. The helpers should serve binary bodies, error statuses and whole zipped packs, count the requests to a url, and let a url fail again, while today's text serving keeps working as it does now.

Right now `serveUrl(String url, String body)` is the only way to fake the network. The first time it is called it installs a `URLStreamHandlerFactory` for "http". Each connection the handler opens looks the url up in `servedUrls`, a `Map<String, String>`. A missing url throws `UnknownHostException`. A served url gets an `HttpURLConnection` whose `getResponseCode` always returns `HTTP_OK` and whose `getInputStream` hands back the string as UTF-8 bytes. That is enough for a news feed or a store JSON. It is not enough for the thing the store exists for: `inApp` writes `"download_url": "http://store.example/" + sku + ".zip"` into every item of `storeJson()`, and those urls can only fail. A test that buys or downloads a pack can only see the no-network path.

Three things are missing. The first is a binary body. A zip cannot pass through a `String` and come out unchanged. The second is a non-200 status, so that a download that hits a 404 or a 500 can be tested. The third is a way to build a zipped pack from the same sample folders that `writePack` already writes, served at the url `storeJson` advertises. Two smaller needs sit next to these. Tests should be able to count requests, to pin down that something was or was not downloaded again. They should also be able to stop serving a url, to simulate the network going away in the middle of a test.

The stored value becomes a small private holder, `Served`, with the status, the body bytes and an `AtomicInteger` of requests. The general entry point is `serveUrl(String url, int status, byte[] body)`. The existing `serveUrl(String url, String body)` keeps its signature and becomes a thin call with `HTTP_OK` and `body.getBytes(StandardCharsets.UTF_8)`. The old code encoded the string in UTF-8 on each `getInputStream` call, so encoding it once when it is served gives exactly the same bytes. A caller serving the unavailable-service HTML as the store JSON still gets a 200 and that HTML.

Installing the factory needs care. Today the check is `servedUrls.isEmpty()`. That is only safe because nothing ever removes an entry. As soon as `stopServing` can empty the map, the next `serveUrl` would call `URL.setURLStreamHandlerFactory` again, and that throws an `Error` the second time in a JVM. So a separate `servingHandlerInstalled` flag guards the installation, and it is set inside the same synchronized method. The lookup in `openConnection` stays on the `ConcurrentHashMap`. A url that is not served still throws `UnknownHostException` with the host, so the no-network behaviour is the same for every url that is not served.

For error statuses I want the fake connection to act like the platform's `HttpURLConnection`, because the app's download code is written against that. `getResponseCode` returns the served status. `getInputStream` throws `FileNotFoundException` for `HTTP_NOT_FOUND` and `HTTP_GONE`. For any other status from `HTTP_BAD_REQUEST` up it throws an `IOException` carrying the code. `getErrorStream` returns the body only when the status is an error, and null otherwise, which is also what the real class returns on success.

Example: `serveUrl(u, 404, "missing" bytes)` gives 404 from `getResponseCode`, a `FileNotFoundException` from `getInputStream`, and the 7 bytes of "missing" from `getErrorStream`. Under the present lines the same url could only answer 200 with its body.

Downloaders usually read the content length to show progress or to check the file, so the connection should report it. I override `getHeaderField(String)` to answer the body length for "Content-Length", compared case-insensitively, and null for any other header. On the JVM the default `getContentLength` goes through that header lookup. I still override `getContentLength` directly so it does not depend on that chain.

This is the one difference a current caller could notice. `serveUrl(u, "ok")` used to report a content length of -1, because no header was known. Now it reports 2. The status and the body bytes stay the same. I think that is the correct direction, since a real server sends the header.

Counting happens in `openConnection`, before the connection object is returned, so one count means one connection opened to a served url. `requestCount(url)` returns that number, or 0 for a url that is not served. Serving a url again replaces its `Served` and restarts its count at 0. I say so in the javadoc, so "since it was last served" is the exact promise. `stopServing(url)` only removes the entry. The handler stays installed, and from then on the url throws `UnknownHostException` again.

For the pack, `zipPack(File packDir)` zips the folder recursively into a `ByteArrayOutputStream`. Entry paths are relative to packDir, so they read name.json, session.json, samples/ and samples/x.wav, with an explicit directory entry for each folder. Files are sorted by name with `Arrays.sort`, so the zip does not depend on the order of `listFiles`. That keeps any byte-length or order checks stable. File bytes are copied through a plain `FileInputStream` buffer loop, in the same unguarded close style the file already uses for `FileOutputStream`. I avoid `java.nio.file`, which is not safe to assume for Android code.

`importPack` hands the importer the pack folder itself as "unzipFile", so the downloader probably unzips the archive into such a folder. This layout mirrors that, but it still has to be checked against what the download path expects. An unreadable folder throws an `IOException` naming it, rather than a `NullPointerException` from `listFiles`.

`servePack(context, sku, name, loopSamples, drumSamples)` follows `importPack`. It writes the pack with the grid size from `R.integer.numCols` and `R.integer.numRows`, but under the cache folder in "served/" + name, so it never touches the packs folder the app scans. It then serves the zip with 200 at the sku's download url and returns that url. Leftover files from an earlier pack of the same name would end up in the zip. Robolectric probably gives each test a fresh cache folder, which is the same assumption `importPack` already makes about its own folder.

To make sure the served url and the advertised url can never drift apart, the prefix becomes a private `STORE_URL` constant. A public `storeDownloadUrl(sku)` builds the url, and `inApp` uses it. The JSON value stays exactly "http://store.example/" + sku + ".zip". For example, `storeDownloadUrl("com.test.house")` gives "http://store.example/com.test.house.zip" both in `storeJson()` and in what `servePack` serves. Nothing that reads the store JSON changes.

I update the `storeJson` javadoc to say that its download urls fail until a test serves them. The `serveUrl` javadocs now describe the status and error-stream behaviour, and they keep the existing note that the handler is installed once and comes before NoNetwork.

The tests that use this should pin down the following. A 200 zip served by `servePack` arrives byte for byte, with the right Content-Length. A 404 surfaces as `FileNotFoundException` while the error stream still carries the body. `requestCount` goes from 0 to 1 after one fetch. After `stopServing`, the same url fails as with no network, and serving another url afterwards does not throw.

@@ -35,8 +35,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,15 +51,20 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +77,11 @@
 
 	public static final int SAMPLE_RATE = 44100;
 
-	private static final Map<String, String> servedUrls = new ConcurrentHashMap<>();
+	private static final String STORE_URL = "http://store.example/";
+
+	private static final Map<String, Served> servedUrls = new ConcurrentHashMap<>();
+
+	private static boolean servingHandlerInstalled;
 
 	/**
 	 * An RSS 2.0 news feed: items dated Aug 1 (Welcome), Sep 9 (New pack), none (Undated), Sep 1 2019 (Update)
@@ -297,7 +309,8 @@
 
 	/**
 	 * The store JSON of the tests: packs com.test.house (genre 1, loops), com.test.drums (genre 2, loop and drum,
-	 * 30 % off), com.test.free (genre 2, free) and an inactive com.test.old; FX flanger and reverb; feature transpose
+	 * 30 % off), com.test.free (genre 2, free) and an inactive com.test.old; FX flanger and reverb; feature transpose.
+	 * Each download url (storeDownloadUrl) fails as with no network until a test serves it, e.g. with servePack
 	 */
 	public static JSONObject storeJson() throws JSONException {
 		return new JSONObject().put("inapp", new JSONArray()
@@ -311,27 +324,59 @@
 	}
 
 	/**
-	 * From now on an http GET of the url answers 200 with the body; any other http url still fails as with no network
-	 * (the handler, installed once for the JVM, comes before NoNetwork)
+	 * From now on an http GET of the url answers 200 with the body (in UTF-8); any other http url still fails as with
+	 * no network (the handler, installed once for the JVM, comes before NoNetwork)
 	 */
 	public static synchronized void serveUrl(String url, String body) {
-		if (servedUrls.isEmpty()) {
+		serveUrl(url, HttpURLConnection.HTTP_OK, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * From now on an http GET of the url answers the status with the body and its Content-Length. Below 400 the body
+	 * is the response; from 400 up it is the error stream and reading the response fails as HttpURLConnection does
+	 * (FileNotFoundException for 404 and 410, IOException otherwise). Any other http url still fails as with no
+	 * network (the handler, installed once for the JVM, comes before NoNetwork)
+	 */
+	public static synchronized void serveUrl(String url, int status, byte[] body) {
+		if (!servingHandlerInstalled) {
 			URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
 				@Override
 				protected URLConnection openConnection(URL u) throws IOException {
-					final String served = servedUrls.get(u.toString());
+					final Served served = servedUrls.get(u.toString());
 					if (served == null) {
 						throw new UnknownHostException(u.getHost());
 					}
+					served.requests.incrementAndGet();
 					return new HttpURLConnection(u) {
 						@Override
 						public int getResponseCode() {
-							return HTTP_OK;
+							return served.status;
 						}
 
 						@Override
 						public InputStream getInputStream() throws IOException {
-							return new ByteArrayInputStream(served.getBytes("UTF-8"));
+							if (served.status == HTTP_NOT_FOUND || served.status == HTTP_GONE) {
+								throw new FileNotFoundException(u.toString());
+							}
+							if (served.status >= HTTP_BAD_REQUEST) {
+								throw new IOException("Server returned HTTP response code: " + served.status + " for URL: " + u);
+							}
+							return new ByteArrayInputStream(served.body);
+						}
+
+						@Override
+						public InputStream getErrorStream() {
+							return served.status >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(served.body) : null;
+						}
+
+						@Override
+						public int getContentLength() {
+							return served.body.length;
+						}
+
+						@Override
+						public String getHeaderField(String name) {
+							return "Content-Length".equalsIgnoreCase(name) ? String.valueOf(served.body.length) : null;
 						}
 
 						@Override
@@ -349,8 +394,82 @@
 					};
 				}
 			});
-		}
-		servedUrls.put(url, body);
+			servingHandlerInstalled = true;
+		}
+		servedUrls.put(url, new Served(status, body));
+	}
+
+	/**
+	 * From now on the url fails again as with no network
+	 */
+	public static synchronized void stopServing(String url) {
+		servedUrls.remove(url);
+	}
+
+	/**
+	 * @return the number of connections opened to the url since it was last served, 0 when it is not served
+	 */
+	public static int requestCount(String url) {
+		Served served = servedUrls.get(url);
+		return served == null ? 0 : served.requests.get();
+	}
+
+	/**
+	 * @return the url that storeJson gives as the download url of the sku
+	 */
+	public static String storeDownloadUrl(String sku) {
+		return STORE_URL + sku + ".zip";
+	}
+
+	/**
+	 * Writes a pack of the grid size of the resources into the cache folder (not the packs folder) and serves it
+	 * zipped, with 200, at the download url that storeJson gives to the sku
+	 *
+	 * @return the download url
+	 */
+	public static String servePack(Context context, String sku, String name, String[] loopSamples, String[] drumSamples) throws IOException, JSONException {
+		File packDir = writePack(new File(context.getCacheDir(), "served/" + name), name,
+				context.getResources().getInteger(R.integer.numCols), context.getResources().getInteger(R.integer.numRows), loopSamples, drumSamples);
+		String url = storeDownloadUrl(sku);
+		serveUrl(url, HttpURLConnection.HTTP_OK, zipPack(packDir));
+		return url;
+	}
+
+	/**
+	 * @return a zip of the files of packDir with paths relative to it (name.json, session.json, samples/...), folders
+	 * included, in name order
+	 */
+	public static byte[] zipPack(File packDir) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zipFolder(zip, packDir, "");
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	private static void zipFolder(ZipOutputStream zip, File dir, String prefix) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("not a folder: " + dir);
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String entryName = prefix + file.getName();
+			if (file.isDirectory()) {
+				zip.putNextEntry(new ZipEntry(entryName + "/"));
+				zip.closeEntry();
+				zipFolder(zip, file, entryName + "/");
+			} else {
+				zip.putNextEntry(new ZipEntry(entryName));
+				FileInputStream in = new FileInputStream(file);
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					zip.write(buffer, 0, n);
+				}
+				in.close();
+				zip.closeEntry();
+			}
+		}
 	}
 
 	/**
@@ -417,7 +536,7 @@
 	private static JSONObject inApp(String type, String sku, int categoryId, int packTypeId, int discount) throws JSONException {
 		return new JSONObject().put("type", type).put("inapplink", sku).put("title", sku).put("description", "<b>" + sku + "</b>")
 				.put("category_id", categoryId).put("pack_type_id", packTypeId).put("discount_android", discount)
-				.put("download_url", "http://store.example/" + sku + ".zip");
+				.put("download_url", storeDownloadUrl(sku));
 	}
 
 	private static JSONObject grid(int gridType, int cols, String[] samples) throws JSONException {
@@ -436,6 +555,20 @@
 		out.close();
 	}
 
+	/**
+	 * What a served url answers, and how many connections were opened to it
+	 */
+	private static final class Served {
+		final int status;
+		final byte[] body;
+		final AtomicInteger requests = new AtomicInteger();
+
+		Served(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	private static final class Probe {
 		double value = Double.NaN;
 
